The Explore map loads the places of all its areas in one go, and one bad area spoils the whole load. If the places request fails for a single area, or an area's geofence yields no bounds, no area is published, although the regions already are. Such an area should appear without places, and the others should load normally. Cancellation must still stop the load, and if every places request fails, the load should still fail.

Kind 10 first sets `vm.regions.value` from the loaded areas and then assigns `vm.areas.value` the result of a `loaded.map` that fetches places for each area in turn. The assignment only happens once the whole `map` has finished, so an exception for any one area discards the places already fetched and skips the areas that come after it. There are two ways to get there: `fetch` can throw, or `boundsOf(...)!!` can throw when there are no bounds, which is probably the case for a geofence without positions. Either way the map has its regions but no new areas.

Take three areas, where the request for the second one throws an `IOException`. Today the first area's places are lost, the third area is never requested, and `vm.areas` keeps its previous value. With the new code `vm.areas` receives three entries: the first and third with their filtered places, and the second with its id, name, geofence and an empty list. If instead the second area has no bounds, today's `NullPointerException` goes away. That area gets an empty list without any request, which is correct because there is no centre to search around.

I keep the failed area rather than dropping it, because its region is already published and its name and geofence are known. Swallowing every failure would go too far, though. Two callers launch this kind with `vn2(vm, 2)` as the second argument, which is probably an exception handler, and it should still hear about a load that produced no places at all. I therefore remember the first failure and count the successful requests. If there is a failure and the count is zero, I rethrow that failure before assigning `vm.areas`, so a total failure leaves the old value in place as it does now. A successful request that returns no places still counts as a success.

Catching `Exception` around a coroutine call also catches cancellation, so `CancellationException` gets its own clause that rethrows it. Otherwise a cancelled load would record a false failure and carry on to the next area. I resolve the repository cast before the loop, so that a wrong type is not mistaken for a failed request. The requests stay sequential, with the same categories, limit and radius. The cost is that a total failure is reported only after every area has been tried, which can take longer when each request has to time out. I accept that, since stopping early would lose areas that might still load.

Tests should pin down a failure in the middle of three areas, a geofence without bounds next to a normal one, and a load where every request fails, which must throw the first exception and leave `vm.areas` untouched. A further test should cancel during a fetch and check that no later area is requested. An empty list of areas should still publish an empty list.

@@ -6,6 +6,7 @@
 import com.bridero.kint5.feature.growth.InvitationCodeActivity
 import com.bridero.kint5.feature.growth.InviteFriendsActivity
 import com.bridero.kint5.feature.schedule.MemoEditorActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.Continuation
 
@@ -43,13 +44,30 @@
                 val retrofit = (app.generatedComponent() as ServiceContainer).serviceRegistry.get() as retrofit2.Retrofit
                 val loaded = ServiceLookup.get(retrofit, ExploreApi::class.java).fetchAreas()
                 vm.regions.value = loaded.map { ExploreRegion(it.id, it.geofence) }
-                vm.areas.value = loaded.map { area ->
-                    val center = BoundsUtils.boundsOf(GeometryUtils.positions(area.geofence))!!.center
-                    val places = (vm.placeUseCase.repository as PoiRepository).fetch(emptyList(), listOf(CategoryType.ATTRACTION, CategoryType.RESTAURANT),
-                        null, 50, center.latitude, center.longitude, area.polygon.radius.toInt())
+                // An area without bounds, or whose places cannot be fetched, is kept without places. The load
+                // fails only when requests failed and not one succeeded.
+                val repository = vm.placeUseCase.repository as PoiRepository
+                var fetchedCount = 0
+                var firstFailure: Exception? = null
+                val areas = loaded.map { area ->
+                    val places = BoundsUtils.boundsOf(GeometryUtils.positions(area.geofence))?.center?.let { center ->
+                        try {
+                            val found = repository.fetch(emptyList(), listOf(CategoryType.ATTRACTION, CategoryType.RESTAURANT),
+                                null, 50, center.latitude, center.longitude, area.polygon.radius.toInt())
+                            fetchedCount++
+                            found
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            firstFailure = firstFailure ?: e
+                            null
+                        }
+                    }
                     ExploreArea(area.id, area.name, area.geofence,
-                        places.filter { place -> place.position?.let { GeometryUtils.containsPoint(area.geofence, it.latitude, it.longitude) } == true })
+                        places?.filter { place -> place.position?.let { GeometryUtils.containsPoint(area.geofence, it.latitude, it.longitude) } == true }.orEmpty())
                 }
+                firstFailure?.let { if (fetchedCount == 0) throw it }
+                vm.areas.value = areas
             }
             16 -> {
                 // The home's load (PriceRepository.refresh): the service announcement and the curation sections.
